The store picker on the settings screen does not cope with being left open. Its answer is tied to the screen that opened it, so after a rotation the choice goes nowhere, and saving state when the app goes to the background can probably fail. If the profile reloads meanwhile, the chosen position may mean another store. A choice should reach the settings screen now on display and name the store the user tapped. A choice that matches no current store should do nothing, and an open picker should close when the user's stores change.

The picker is opened by `showStorePicker`, which builds a `RadioPickerArgs` and puts it into the arguments of a `DialogOptionsFragment` with `putSerializable`. The last constructor argument is a lambda that receives the chosen index and calls `host.setFragmentResult`. `host` is the `childFragmentManager` of the settings fragment that happens to exist at that moment, so a live framework object travels inside the dialog's arguments. Everything else that goes wrong with a picker left open follows from that capture or from the bare index it sends.

The first consequence concerns recreation. When the activity is recreated with the picker open, the fragment library restores the dialog with its old arguments under a new settings fragment. The lambda in those arguments still holds the previous `FragmentManager`. A result set there is never seen by a listener registered on the new manager, so the user presses the button and nothing happens. The lambda also keeps the destroyed manager reachable for as long as the dialog exists.

The second consequence concerns the saved state. Arguments are written out when the system takes the activity's state, and a `FragmentManager` is not `Serializable`. If `RadioPickerArgs` keeps its callback in an ordinary field, which it probably does, serialising the arguments fails as soon as the app is sent to the background with the picker open. Whatever the callback is, it therefore has to consist only of data that can be written and read back.

The third problem is the index itself. It is a position in the list of stores as it was when the picker opened. Meanwhile, a pull to refresh or a session event can replace the profile. The listener for `STORE_PICKER_RESULT` probably looks the index up in the user's current stores, which I still have to check. If it does, a position from the old list can select a different store or none at all.

So I want the callback to carry store codes instead of an object reference, and to find the live screen only when it is invoked. `StoreChoice` is a small class that implements `(Int?) -> Unit` and `Serializable` and holds the list of offered codes. I prefer a named class to a lambda with fewer captures because whether a Kotlin lambda is serialisable depends on how the compiler generates it, whereas a class that declares `Serializable` leaves no doubt. The file already writes function types as classes, for example `SettingsAction`.

The callback then needs a way to reach the current screen. `StorePickerHost` keeps a `WeakReference` to the latest `MainSettingsFragment`, and `current()` returns it only while it is added. It is one reference per process, which is enough because one settings screen is normally on display at a time. The weak reference means that the holder never keeps a destroyed fragment alive. `showStorePicker` attaches its own fragment as well, so the screen that opens a picker is always the one that gets the answer unless it is recreated.

I considered refreshing the restored dialog's arguments instead, which would avoid the holder. A restored child fragment runs its `onCreate` before the parent's `onViewCreated`, however, so the dialog may already have read its arguments by then. I also considered putting the callback into `SettingsSessionViewModel`, but a deserialised callback has no activity from which to look that view model up. The holder is the smallest thing that works both after a rotation and after the process has been restarted.

The reattachment has a natural place. The settings fragment calls `onViewCreated` on its `FragmentCallbackHandler` whenever it sets its view up, and today that method only stores the fragment and sets `viewReady`. I extend it so that a `MainSettingsFragment` also takes over a restored picker through `resumeStorePicker`. The parameter type stays `Fragment`, with a type check inside, so the existing call compiles unchanged.

On delivery, `StoreChoice` turns the index into a code with `getOrNull`, and `deliverStoreChoice` looks that code up in the stores of the profile at that moment. The result keeps its key, `STORE_PICKER_RESULT`, and its `"data"` integer, so the listener needs no change. Only the meaning becomes firm: the integer is a position in the current list. If the code is no longer there, no result is sent, because any index would be wrong.

Take stores `DE`, `AT`, `FR` with `AT` current, so `selectedIndex` is 1. The user rotates the device and picks `FR`, which gives `chosen` equal to 2. At present the value 2 goes to the manager of the destroyed screen and is lost. With the new callback, 2 becomes `FR`, the holder supplies the recreated fragment, `FR` is found at 2, and the result goes to the manager of the screen that the user is looking at.

Now let the profile reload as `AT`, `DE`, `FR` while the picker still lists the old order, and let the user pick `DE`. At present `chosen` is 0 and `"data"` is 0, which is `AT` in the reloaded list. With the new lines, 0 is resolved to `DE` against the offered codes and the result carries 1. A related case is a current country that is missing from the list, where `selectedIndex` is -1. Should the dialog hand that -1 back, it is sent on today because it is not null, whereas `getOrNull(-1)` now ends the call quietly.

Resolving codes protects the answer, but a picker that offers stores the user no longer has would still be misleading. For that reason the offered codes also go into the dialog's arguments under a key of their own, and `closeOutdatedStorePicker` compares them with the current ones as sets. A mere reordering leaves the picker open, since delivery handles it. A store that was added or removed, or a sign-out that empties the list, closes it. I use `dismissAllowingStateLoss` because `collectSettingsUpdates` might run after the state has been saved.

This check belongs wherever the profile is rebound, so `rebindProfile` combines `bindProfile` with it. It replaces the plain call in `collectSettingsUpdates`, in kind 1 of `SettingsEventHandler` and in its `else` branch, which covers the finished sign-out and the session events. Because the check compares contents and does not react to the event as such, an old event that is delivered again after a rotation does not close a picker that still fits. Should the profile be briefly empty after a process restart, the picker would close, which is a safe outcome.

A test should open the picker, recreate the activity, invoke the callback and expect the result on the new fragment's child manager. A second test should write the dialog's arguments to a `Parcel`, read them back and make a choice. Others should cover the reordered list, where the result is 1 and not 0, a chosen store that has disappeared, where no result arrives, and a reload with different stores, after which the picker is gone. The null choice must still send nothing, as it does today.

@@ -15,6 +15,8 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.lilWidget.LilToolbar
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.customviews.NavRowItemView
 import com.norrifen.app.android.lillydoonamesfinderapp.ui.main.consentmanager.settings.ConsentManagerSettingsFragment
+import java.io.Serializable
+import java.lang.ref.WeakReference
 
 // Written: what MainSettingsFragment names and the tree lacks.
 
@@ -56,7 +58,7 @@
 
 /** Rebinds the profile each time the view model's refresh trigger fires (a reloaded or switched user). */
 suspend fun MainSettingsFragment.collectSettingsUpdates() {
-    viewModel.refreshTrigger.collect { if (view != null) bindProfile() }
+    viewModel.refreshTrigger.collect { if (view != null) rebindProfile() }
 }
 
 /**
@@ -94,20 +96,87 @@
 /**
  * ClickListenerLambda's store picker (its case 23): the user's stores by country name, the current
  * one (or "EU") chosen; DialogOptionsFragment stands for RadioPickerDialogFragment, and its first
- * button hands the chosen index to StoreSelectionListener under that dialog's result key.
+ * button answers through [StoreChoice], which is saved and restored with the dialog's arguments.
  */
 private fun MainSettingsFragment.showStorePicker() {
     val stores = getUserProfile()?.stores
     val countryIso = getUserProfile()?.country_iso
     val selectedIndex = stores?.indexOf(if (!countryIso.isNullOrEmpty()) countryIso else "EU")
-    val host = childFragmentManager
+    val offeredCodes = storeCodes()
     val radioPickerArgs = RadioPickerArgs(
         getString(R.string.norrifen_app_switch_store_popup_title), getString(R.string.norrifen_app_switch_store_popup_message),
         getString(R.string.norrifen_app_switch_account_ok), getString(R.string.close), selectedIndex,
-        stores?.mapCountriesFromCodeToName(requireContext()) ?: emptyList()
-    ) { chosen -> if (chosen != null) host.setFragmentResult(STORE_PICKER_RESULT, android.os.Bundle().apply { putInt("data", chosen) }) }
-    DialogOptionsFragment().apply { arguments = android.os.Bundle().apply { putSerializable("data", radioPickerArgs) } }
-        .show(host, STORE_PICKER_RESULT)
+        stores?.mapCountriesFromCodeToName(requireContext()) ?: emptyList(),
+        StoreChoice(offeredCodes)
+    )
+    StorePickerHost.attach(this)
+    DialogOptionsFragment().apply {
+        arguments = android.os.Bundle().apply {
+            putSerializable("data", radioPickerArgs)
+            putStringArrayList(STORE_PICKER_CODES, ArrayList(offeredCodes))
+        }
+    }.show(childFragmentManager, STORE_PICKER_RESULT)
+}
+
+/** The argument under which an open store picker keeps the codes of the stores it offers. */
+private const val STORE_PICKER_CODES = "store_codes"
+
+/** The codes of the user's stores as the profile has them now, in its order. */
+private fun MainSettingsFragment.storeCodes(): List<String> = getUserProfile()?.stores?.toList() ?: emptyList()
+
+/**
+ * The settings screen that a [StoreChoice] answers to. A picker's arguments outlive the fragment
+ * that opened it, so they cannot hold the screen; each screen attaches itself here instead.
+ */
+private object StorePickerHost {
+    private var screen: WeakReference<MainSettingsFragment>? = null
+
+    fun attach(fragment: MainSettingsFragment) {
+        screen = WeakReference(fragment)
+    }
+
+    fun current(): MainSettingsFragment? = screen?.get()?.takeIf { it.isAdded }
+}
+
+/**
+ * The store picker's answer. It holds only the offered store codes, so it can be written to the
+ * saved state, and it looks the settings screen up when the choice is made.
+ */
+private class StoreChoice(private val offeredCodes: List<String>) : (Int?) -> Unit, Serializable {
+    override fun invoke(chosen: Int?) {
+        val code = chosen?.let { offeredCodes.getOrNull(it) } ?: return
+        StorePickerHost.current()?.deliverStoreChoice(code)
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/** Hands StoreSelectionListener the chosen store's index in the current profile; a store no longer there is dropped. */
+private fun MainSettingsFragment.deliverStoreChoice(code: String) {
+    val index = storeCodes().indexOf(code)
+    if (index < 0) return
+    childFragmentManager.setFragmentResult(STORE_PICKER_RESULT, android.os.Bundle().apply { putInt("data", index) })
+}
+
+/** Closes an open store picker whose stores are not the user's any more; a new order alone does not matter. */
+private fun MainSettingsFragment.closeOutdatedStorePicker() {
+    val picker = childFragmentManager.findFragmentByTag(STORE_PICKER_RESULT) as? androidx.fragment.app.DialogFragment ?: return
+    val offeredCodes = picker.arguments?.getStringArrayList(STORE_PICKER_CODES) ?: return
+    if (offeredCodes.toSet() != storeCodes().toSet()) picker.dismissAllowingStateLoss()
+}
+
+/** Takes over a store picker that was restored together with this screen. */
+private fun MainSettingsFragment.resumeStorePicker() {
+    StorePickerHost.attach(this)
+    closeOutdatedStorePicker()
+}
+
+/** Binds the profile again after it may have changed, and closes a store picker that no longer fits it. */
+private fun MainSettingsFragment.rebindProfile() {
+    bindProfile()
+    closeOutdatedStorePicker()
 }
 
 /**
@@ -144,7 +213,7 @@
 /**
  * The settings screen's lifecycle hooks (screen 19). Nothing in the tree says more of them than that
  * the fragment calls them in onCreate and at the end of onViewCreated: they keep the fragment and
- * whether its view is set up.
+ * whether its view is set up, and let the settings screen take over a restored store picker.
  */
 class FragmentCallbackHandler(val screen: Int, var viewReady: Boolean) {
     var fragment: androidx.fragment.app.Fragment? = null
@@ -156,6 +225,7 @@
     fun onViewCreated(fragment: androidx.fragment.app.Fragment) {
         this.fragment = fragment
         viewReady = true
+        if (fragment is MainSettingsFragment) fragment.resumeStorePicker()
     }
 }
 
@@ -171,7 +241,7 @@
         when (kind) {
             1 -> {
                 binding.swipeToRefresh.isRefreshing = false
-                fragment.bindProfile()
+                fragment.rebindProfile()
             }
             2 -> {
                 binding.swipeToRefresh.isRefreshing = false
@@ -179,7 +249,7 @@
             }
             4 -> binding.swipeToRefresh.isRefreshing = value == true
             5 -> fragment.populateLists()
-            else -> fragment.bindProfile()
+            else -> fragment.rebindProfile()
         }
     }
 }
